The password reset confirmation breaks if its success callback arrives after the user has left the reset screen. The "reset link sent" branch asks the fragment for its context and its string, and a fragment that is no longer attached has neither, so a successful request ends in an IllegalStateException. A late success should not throw. The user should still get the confirmation, because the request went through and leaving the screen does not change that. While the screen is still attached, the toast should keep the text, duration and context it has now.

Kind 6 is the branch that tells the user a reset link has been sent. It casts the captured object to ResetPasswordFragment, casts the argument to Void?, and builds a long toast from the fragment's context and the fragment's getString. Both of those depend on the fragment being attached at the moment invoke runs, and nothing in the branch checks that.

That assumption is weak, because this function is created in a click listener and handed to addOnSuccessListener, so it runs whenever the request completes. In between, the user can go back, or a rotation can destroy the fragment instance that was captured. After that, context on the old instance is null and getString throws, since it goes through requireContext. The arguments are evaluated before makeText is entered, so the failure is the IllegalStateException from getString and not something from Toast.

The smallest cure is to test isAdded and do nothing when it is false. It stops the exception but swallows the only message this branch exists to give. The request has succeeded, and someone who tapped the button and went straight back is just the person who wants to know that. A toast isn't tied to the fragment's views, so all it needs is a context that outlives the fragment, and the application context is one.

That context can't be fetched inside the branch, because by then a detached fragment has no route to it. It has to be taken when the function object is built, which for this kind is during the click, when the fragment is almost certainly attached. I keep it in a private property, detachedContext, filled only for kind 6 and null for every other kind. Holding it is harmless, since the application context lives as long as the process. The property uses a safe cast, so a kind 6 object built around the wrong type is still constructed without complaint and still fails with a ClassCastException on the first cast in invoke, as the file's header promises.

When the callback runs, the fragment's own context is preferred and the stored one is only the fallback. I considered always using the application context, which would be simpler, but an activity can carry its own configuration, such as a different language, and the toast text would then change for the ordinary case. Reading the string from the same context that shows the toast gives the attached case exactly what getString on the fragment gives. In the late case the text comes from the application's configuration, which is an acceptable difference for a message that today never appears.

Take a fragment that is attached at the click and at completion, with invoke(null). The present lines show the long toast with reset_link_sent and return Unit, and the new lines do the same with the same context. Now take one attached at the click but detached before completion, again with invoke(null). The present lines throw IllegalStateException. With the new lines fragment.context is null, detachedContext supplies the application context, the same long toast appears and the result is Unit.

One corner remains: a function built around a fragment that has no context even at construction, and still has none when the callback runs. There is then nothing to show a toast with, so the helper returns quietly. I prefer that to throwing from a success callback. The cast of the argument to Void? stays ahead of the toast, so an argument of the wrong type is rejected before anything is displayed.

Tests should pin down both timings: attached throughout, and detached between construction and invoke, each checking that one toast with the expected text appears and that Unit comes back. A third should build kind 6 around a plain string and check that construction succeeds while invoke throws ClassCastException, which guards the safe cast. The header comment also needs a sentence, because kind 6 now captures something besides the object it is given.

@@ -4,9 +4,13 @@
  * returns its result. Kinds 0 to 13 have their own branches, and any other kind falls to the last
  * one. A kind paired with the wrong captured object fails with a ClassCastException on the first
  * cast.
+ *
+ * Kind 6 also takes the application context when it is created, because its callback can arrive
+ * after the captured fragment has been detached.
  */
 package app.ui.dispatch
 
+import android.content.Context
 import android.widget.Toast
 import androidx.room.E_2
 import androidx.room.RoomDatabase
@@ -33,8 +37,30 @@
 class DispatchingFunction(val `$self`: Any?, val `$kind`: Int) :
 	Function1<Any?, Any?> {
 
+	/**
+	 * Application context for kind 6, taken while its fragment is still attached. Null for every
+	 * other kind, and for a fragment that has no context at creation. The safe cast leaves a wrong
+	 * captured object to fail in [invoke].
+	 */
+	private val detachedContext: Context? =
+		if (`$kind` == 6) (`$self` as? ResetPasswordFragment)?.context?.applicationContext else null
+
 	// The second argument is not used.
 	constructor(target: Mutex, ignored: k4.b_2) : this(target, 13)
+
+	/**
+	 * Tells the user that the reset link was sent, even if [fragment] has been detached since the
+	 * request was made. Does nothing when there is no context at all.
+	 */
+	private fun showResetLinkSent(fragment: ResetPasswordFragment) {
+		// The fragment's context comes first, so an attached screen keeps its own configuration.
+		val context = fragment.context ?: detachedContext
+		if (context != null) {
+			Toast.makeText(
+				context, context.getString(R.string.reset_link_sent), Toast.LENGTH_LONG
+			).show()
+		}
+	}
 
 	/**
 	 * Branches that only act end in a Unit-returning call or assignment, so callers get either a
@@ -81,14 +107,10 @@
 				}
 			}
 
-			6 -> return (`$self` as ResetPasswordFragment).run {
+			6 -> return (`$self` as ResetPasswordFragment).let {
 				p1 as Void?
-				Toast.makeText(
-					context, getString(
-						R
-							.string.reset_link_sent
-					), Toast.LENGTH_LONG
-				).show()
+				// The request may finish after the user has left the screen.
+				showResetLinkSent(it)
 			}
 
 			7 -> return (`$self` as String).let { str: String ->
